The invite panel's description is chosen from the user's gender only when a rate config arrives. If the profile loads after that, or the gender changes while the panel is on screen, the panel keeps the old text and colour until another config is posted, so a user can be shown the wrong invitation. While the panel is shown, its description should follow the profile as it changes. Profile updates must not affect whether the panel is visible, and a hidden panel should keep its last description. The existing texts, colours and the no-profile fallback stay as they are.

The invite description depends on two inputs that can change independently, but the class reacts to only one of them. When a config arrives and the panel is to be shown, onChanged reads userProfile.getValue() once, tests getGender() against 0, and writes a colour and a string to tvInviteDesc. After that nothing in this branch revisits the choice. The profile is sampled at the moment the config happens to land, so the result depends on which of the two arrives first.

Take a user whose gender value is 0, with an unrestricted config arriving before the profile does. The present lines find a null value, fall into the else arm and write R.string.pa in #BC7AEB. When the profile arrives a moment later, nothing here runs, and the panel goes on showing pa in #BC7AEB. Had the profile come first, the same user would see R.string.p_ in #FFB000. With the new behaviour the panel still starts with pa in #BC7AEB, because no profile is known yet, and switches to p_ in #FFB000 when the profile is delivered.

A second example is a change rather than a late arrival. Suppose the panel is up with a profile whose gender is 1, so it shows pa in #BC7AEB, and the profile is then replaced by one with gender 0. Today the text and colour stay put until another config is posted. Afterwards the new profile is handed to the same selection logic and the panel moves to p_ in #FFB000. The reverse change works the same way.

The natural fix is to observe the profile from here, since this class already owns both the visibility decision and the description. I considered having the profile callback run the whole of onChanged again with a remembered config, but that would consult resolveRestrict() on every profile update and could flip the panel's visibility for a reason unrelated to the config. The profile should influence the description and nothing more. So I pull the selection into updateDescription, which takes a profile and touches only tvInviteDesc, and call it from both the config path and the profile callback.

Pulling it out also lets the two arms collapse. They differ only in a colour literal and a string resource, and each fetches the binding twice with its own check. One check at the top of the helper is enough, because both writes happen in immediate succession, and a missing binding still raises the same uninitialized-property exception for "binding". The reuse of z, which changes meaning halfway through the current block, disappears as well: inside the helper it means only that the gender equals 0.

I keep the direct write in the config path even though observing usually delivers the current value on its own. A LiveData that has never been given a value calls nothing back, so relying on the callback alone would leave a shown panel without its no-profile description. The cost is that, when a profile already exists, the first show probably writes the same colour and text twice. That is harmless, and simpler than tracking whether a callback has already happened.

For the hidden case I detach the profile observer instead of keeping a flag. The panel should retain its previous description while hidden, as the comment there already promises, and with no observer attached a profile update has no way to reach the text view. Removing an observer that was never attached does nothing, so a first config that hides the panel is safe. When a later config shows it again, the direct write picks up whatever the profile is by then.

Lifetime matters because the callback writes to views. I tie the observation to fragment.getViewLifecycleOwner(), so it ends when that view is destroyed and does not call back while the view is stopped. Repeated configs for the same view pass the same owner and the same observer instance, which LiveData treats as already registered, so callbacks do not pile up. That is why the observer is a single field and not something built on each call. The view has to exist when a config is delivered, which is probably so, since the binding is needed at that same point.

One assumption needs checking: userProfile is probably a LiveData of UserProfile, given that it is read through getValue() without a cast. If it were some other observable holder, the attach and detach calls would need its own equivalents. The visibility expression and its order of evaluation are not touched, so a null config still hides the panel without asking about the restriction.

Tests should pin the ordering first: config then a gender 0 profile must end at p_ in #FFB000, and so must profile then config. Beyond that, a shown panel with no profile must read pa in #BC7AEB, a change from 0 to 1 must switch back to it, and a profile posted after the panel is hidden must leave text, colour and visibility alone. It is also worth posting several configs followed by one profile change and checking that the description is updated once for that change.

@@ -3,6 +3,8 @@
  * config is present and VcConfig's resolveRestrict() returns false; otherwise it is hidden and
  * nothing else changes. When shown, the description depends on the current user's gender value: 0
  * picks string p_ in #FFB000, anything else, including no profile, picks string pa in #BC7AEB.
+ * While the panel is shown the description also follows later profile updates, which never affect
+ * its visibility.
  * Beyond the null check, the RateConfig contents are never read.
  */
 package app.me.observers;
@@ -28,6 +30,14 @@
 public final class InviteObserver implements Observer {
     public final MeFragment fragment;
 
+    // One instance for all configs, so that observing again for the same view adds no callback.
+    private final Observer<UserProfile> profileObserver = new Observer<UserProfile>() {
+        @Override
+        public void onChanged(UserProfile userProfile) {
+            updateDescription(userProfile);
+        }
+    };
+
     public InviteObserver(MeFragment meFragment) {
         this.fragment = meFragment;
     }
@@ -45,56 +55,30 @@
             ConstraintLayout constraintLayout = fragmentMeBinding.clInvite;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clInvite");
             ViewExtensions.setVisible(constraintLayout, z);
-            // A hidden panel keeps its previous description text and colour, because both are
-            // rewritten only inside this branch.
+            // A hidden panel keeps its previous description text and colour, because the profile
+            // is observed only while the panel is shown.
             if (z) {
-                // From here z is reused to mean the profile's gender equals 0, no longer that the
-                // panel is visible.
-                UserProfile value = UserInfoMgr.Companion.getInstance().userProfile.getValue();
-                // A null profile lands in the else branch, the same as any non-zero gender.
-                if (value != null && value.getGender() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    FragmentMeBinding fragmentMeBinding2 = fragment.binding;
-                    if (fragmentMeBinding2 != null) {
-                        fragmentMeBinding2.tvInviteDesc.setTextColor(Color.parseColor("#FFB000"));
-                        FragmentMeBinding fragmentMeBinding3 = fragment.binding;
-                        if (fragmentMeBinding3 != null) {
-                            // Each binding access is checked again before use, so an unset binding
-                            // throws the Kotlin uninitialized-property exception at whichever
-                            // write reaches it first.
-                            fragmentMeBinding3.tvInviteDesc.setText(fragment.getString(R.string.p_));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentMeBinding fragmentMeBinding4 = fragment.binding;
-                    if (fragmentMeBinding4 != null) {
-                        fragmentMeBinding4.tvInviteDesc.setTextColor(Color.parseColor("#BC7AEB"));
-                        FragmentMeBinding fragmentMeBinding5 = fragment.binding;
-                        if (fragmentMeBinding5 != null) {
-                            fragmentMeBinding5.tvInviteDesc.setText(fragment.getString(R.string.pa));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Written directly first, because a profile that was never set calls nothing back.
+                updateDescription(UserInfoMgr.Companion.getInstance().userProfile.getValue());
+                UserInfoMgr.Companion.getInstance().userProfile.observe(fragment.getViewLifecycleOwner(), profileObserver);
+            } else {
+                UserInfoMgr.Companion.getInstance().userProfile.removeObserver(profileObserver);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private void updateDescription(UserProfile value) {
+        FragmentMeBinding fragmentMeBinding = fragment.binding;
+        if (fragmentMeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null profile is treated the same as any non-zero gender.
+        boolean z = value != null && value.getGender() == 0;
+        fragmentMeBinding.tvInviteDesc.setTextColor(Color.parseColor(z ? "#FFB000" : "#BC7AEB"));
+        fragmentMeBinding.tvInviteDesc.setText(fragment.getString(z ? R.string.p_ : R.string.pa));
+    }
 }
